Report files can only be downloaded from the first byte. If a large report download breaks halfway, the app has no way to fetch just the rest: it has to throw away what it already saved and start over, which is slow and costly on mobile networks. We want to be able to ask the server how big a report file is and whether it has changed, and then continue a partial download from a byte offset. The existing full download must keep working exactly as it does now.

The interface has exactly one endpoint for files: downLoadFile, a GET on user/files/{id} marked Streaming that returns a Flowable of a bare ResponseBody. It sends no extra headers, so the server always answers with the whole file, and because the return type is only the body, the caller never sees the status code or any response header. The app creates this interface in the download presenter through the shared Retrofit instance, so whatever the interface offers is what downloads can use.

That leaves two gaps. The first is that there is no way to say "start at byte N". If a download stops after 1024 of 4096 bytes, the only request available sends no Range header, gets 200 with all 4096 bytes, and the 1024 bytes on disk have to be discarded. The second is that, even if a range could be sent, a bare ResponseBody cannot tell the caller whether the server honoured it, so the caller could not tell a 206 partial answer from a 200 full answer and might append a full file to a partial one.

What I want is standard HTTP resumption on the same path: a HEAD request to learn the size and validator of a file, and a ranged GET that returns the full Response. Using the plain Range and If-Range headers means nothing about the server's own protocol changes; a server that does not support ranges simply ignores the header and answers 200, which the caller can detect. I am not touching downLoadFile itself, because the download presenter relies on it and its return type, and its behaviour is correct for a first download.

For the ranged call I considered overloading downLoadFile with an extra range argument, the way getReportList already has two overloads. I decide against it: the return type has to differ, Flowable of Response of ResponseBody instead of Flowable of ResponseBody, and two methods of one name with different result shapes and different status handling would be easy to mix up. A separate name, resumeDownLoadFile, says what it is for and keeps the existing call sites untouched.

The ranged method takes the full Range header value as a String rather than a long offset. Retrofit's Header annotation writes the value as given, so a String lets the caller ask for "bytes=1024-" today and a bounded "bytes=1024-2047" later without another endpoint. The price is that the caller must build the "bytes=" prefix; I document the format with an example in the method comment.

It also takes an If-Range value. Without it there is a real risk: if the report file is regenerated on the server between the first attempt and the resume, a plain Range request would return bytes 1024 onward of the new file, and appending them to the old first 1024 bytes would produce a corrupt file with no error anywhere. With If-Range carrying the saved ETag or Last-Modified, a server that sees a changed file answers 200 with the whole new file, which the caller handles as a restart. Retrofit leaves out a Header whose value is null, so passing null gives a plain ranged request for callers that have no validator saved.

The HEAD method, getFileInfo, hits the same user/files/{id} path. Retrofit only accepts Void as the response type for HEAD, so it returns Flowable of Response of Void; the useful parts are the headers: Content-Length for the total size, Accept-Ranges to tell whether partial content is offered at all, and ETag or Last-Modified to save alongside the partial file. This lets the caller compare its saved length with the real size before deciding whether to resume, restart or treat the file as complete.

Both new methods keep the interface's pattern of returning a Flowable, so they only fire once subscribed, like everything else here. One difference from the other methods matters: when the element type is Response, the RxJava adapter delivers non-2xx statuses as a normal Response instead of an error. That is what I want here, because 416 Range Not Satisfiable is an expected outcome when the saved length already equals the file size, but it means the caller must check code() and cannot rely on onError. For such statuses body() is null and the content sits in errorBody(), and whichever body arrives must be closed; the method comment says so.

resumeDownLoadFile is marked Streaming like downLoadFile, for the same reason: the remainder of a report file should be written to disk as it arrives rather than held in memory. The obligation to read and close the body therefore carries over, and I extend the interface comment that already states this for downLoadFile.

Taking the example of a 4096-byte file with 1024 bytes saved: today the only option yields status 200 (invisible to the caller) and 4096 bytes to rewrite from scratch. With the new call and range "bytes=1024-", a server that supports ranges answers 206 with Content-Range "bytes 1024-4095/4096" and 3072 bytes to append. If the saved length is 4096 and the caller still sends "bytes=4096-", the answer is 416 and the caller knows the file is complete. If the server ignores Range, the answer is 200 with 4096 bytes and the caller truncates and rewrites.

Apart from the methods themselves, the imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed with the existing retrofit2 imports in alphabetical order. The file header comment describes what the interface declares, so I add a sentence about fetching files whole or in pieces; the interface Javadoc already explains the Streaming contract of downLoadFile, so I add how the status codes of the resumed call must be read and what a null If-Range means. The short comment on downLoadFile gains a line saying it always starts at the first byte and pointing to the resume method.

No existing signature, path or field name changes, so the login, report and report-image calls behave as before, and the report test that calls getReportList with "1" is unaffected.

A test should pin down the request shapes against a mock server: getFileInfo must send HEAD to user/files/{id} with no body; resumeDownLoadFile with "bytes=1024-" and null must send a Range header of exactly that value and no If-Range header; with a non-null ifRange both headers must be present. It should also check that a 416 response is emitted as a Response with code 416 rather than as an error, and that a 206 body can be read in full.

@@ -4,7 +4,10 @@
  * the Retrofit instance that builds this interface. Each call returns a Flowable, so the request
  * only goes out once it is subscribed, as LoginPresenter does through RxHelper for login and
  * loginPC. Methods marked FormUrlEncoded send their Field parameters as form pairs, while Body
- * parameters go through the converter set on that Retrofit instance.
+ * parameters go through the converter set on that Retrofit instance. Report files can be fetched
+ * whole with downLoadFile, or in pieces: getFileInfo asks the server for the size and validator of
+ * a file without transferring its body, and resumeDownLoadFile continues a partly saved file from a
+ * byte offset through the standard HTTP Range header.
  */
 package com.tortarex.tortarex.userhall.login;
 
@@ -28,10 +31,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -42,7 +48,11 @@
  * overloads hit different paths: the one without arguments calls user/getReportList, and the other
  * puts customerId into report/{customerId}. downLoadFile is marked Streaming, so its ResponseBody
  * is read from the connection instead of being buffered whole, and the caller must read and close
- * it.
+ * it. resumeDownLoadFile is Streaming as well and hands back the whole Response, because the status
+ * code decides how its body must be written: 206 means the body starts at the requested offset, 200
+ * means the server ignored the range or the file changed and the body starts at the first byte, and
+ * 416 means the offset is already at or past the end of the file. Null Header values are left out
+ * of the request, so passing null for ifRange resumes without checking that the file is unchanged.
  */
 public interface UserApi {
 
@@ -171,8 +181,39 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always starts at the first byte. To continue an interrupted download, use resumeDownLoadFile.
      */
     @GET("user/files/{id}")
     @Streaming
     Flowable<ResponseBody> downLoadFile(@Path("id") String rid);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends a HEAD request for the same path as downLoadFile, so no body is transferred. The
+     * headers of the returned Response carry Content-Length for the full size of the file,
+     * Accept-Ranges, which tells whether the server serves partial content at all, and usually
+     * ETag or Last-Modified, which can be saved with a partial file and passed back as ifRange.
+     */
+    @HEAD("user/files/{id}")
+    Flowable<Response<Void>> getFileInfo(@Path("id") String rid);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range is the value of the Range header, for example "bytes=1024-" to ask for everything
+     * from byte 1024 on. ifRange may hold the ETag or Last-Modified value saved with the partial
+     * file; if the file changed on the server since then, the server answers 200 with the whole
+     * file instead of 206. Pass null to leave it out.
+     * <p>
+     * Statuses outside 2xx, such as 416, arrive as a Response rather than as an error, so the
+     * caller must check code() before reading body(), which is null for such statuses, and must
+     * close whichever body it receives.
+     */
+    @GET("user/files/{id}")
+    @Streaming
+    Flowable<Response<ResponseBody>> resumeDownLoadFile(@Path("id") String rid,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
